Cutting openings out of an element takes too much manual wiring. A voids relationship can only be created empty and then filled one side at a time. A host with several openings needs a separate relationship for each, which every caller has to remember and loop over. Reusing one instance silently drops the earlier opening. I want to create a relationship with its host and opening already in place, and to get the full set of relationships for one host and a collection of openings, in the order given. Creating an empty relationship and filling it later must keep working.

The relationship carries two fields, the host in relatingBuildingElement and the subtraction feature in relatedOpeningElement. No constructor stands between those fields and the accessors, so the only way to get an instance is the implicit empty one, followed by two setter calls. Until both calls are made the object is half a relationship, and nothing in the type helps a caller see that.

The second awkwardness is already written down in setRelatingBuildingElement: each instance holds one host and one opening, so a host with several openings needs one instance per opening. That is a rule callers have to honour, but the class only states it in a comment inside a method body, where somebody using the API is unlikely to read it. The setter for the opening is a plain assignment, so breaking the rule raises no complaint.

Take a wall W with openings A and B. A caller who creates one relationship, sets W, then sets A and then B ends up with a single object whose relatedOpeningElement is B; A is simply gone. Doing it properly today means two instances and four setter calls. With the new code, relateOpenings(W, [A, B]) returns a list of two relationships, the first holding W and A, the second W and B. For a single pair, the two-argument constructor given W and A leaves both fields filled at once.

I considered letting one relationship hold a list of openings, since that looks like the shortest route. It would contradict the one-to-one shape the fields express, and it would change what getRelatedOpeningElement means to the rest of the program. IfcFeatureElementSubtraction calls equals on that getter's result to find the relationship it belongs to, and IfcElement does the same with the host. Both depend on one value per side, so the right place for the plural is outside the instance: a static method that builds several ordinary relationships.

Declaring a constructor with arguments removes the implicit empty one, so I have to write the empty one out as public. Existing code that creates a relationship and fills it through the setters then compiles and behaves as before. The reader that builds entities from a file probably instantiates them reflectively through the empty constructor, which is a further reason to keep it; it is worth checking that nothing there picks a constructor by position. The new members carry no Attribute annotation, because they are not schema attributes, so whatever collects attributes by that annotation should pass over them.

The edge cases follow from the loop. An empty collection gives an empty list. The order of the result is the iteration order of the collection. An opening that occurs twice gives two relationships, since I map entries one to one and do not judge equality between features; the Javadoc says one per entry so that this is no surprise. The constructor assigns what it is given without validation, which matches the setters' plain assignment, and I see no reason to make one path stricter than the other.

The method only creates the relationships. It does not register them with a model, because it receives none and a hidden side effect would be worse than an explicit step by the caller. The inverse lookups on the host and opening probably search the model's relationships, so a caller who forgets that step would find no voids on the wall. I state this in the Javadoc. I also extend the comment in the host setter so that it points to the method that applies its rule.

A test should pin down that two openings give two distinct instances sharing the same host, with A and B in the given order, and that an empty collection gives an empty list. It should also check that the two-argument constructor puts each argument on its proper side, and that an instance made without arguments still starts with both sides null and accepts both setters.

@@ -3,6 +3,10 @@
 import com.belvovio.comparison.internal.c.a.cd.core.model.AttributeOrder;
 import com.belvovio.comparison.internal.c.a.cd.core.schema.Attribute;
 import com.belvovio.comparison.internal.c.a.cd.core.interop.ExposedName;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * IfcRelVoidsElement relates an element to the opening element that is subtracted from it.
@@ -19,6 +23,26 @@
      */
     private com.belvovio.comparison.internal.c.a.cd.fileformats.ifc.ifc4.entities.IfcFeatureElementSubtraction
             relatedOpeningElement;
+
+    /**
+     * Creates an empty relationship. The host and the opening are to be set afterwards.
+     */
+    public IfcRelVoidsElement()
+    {
+    }
+
+    /**
+     * Creates the relationship between one host and one opening.
+     *
+     * @param relatingBuildingElement the element the opening is cut from
+     * @param relatedOpeningElement   the feature that is subtracted from the host
+     */
+    public IfcRelVoidsElement(IfcElement relatingBuildingElement,
+                              IfcFeatureElementSubtraction relatedOpeningElement)
+    {
+        this.relatingBuildingElement = relatingBuildingElement;
+        this.relatedOpeningElement = relatedOpeningElement;
+    }
 
     /**
      * Wall or other element with openings.
@@ -42,7 +66,7 @@
             value)
     {
         // Each instance holds one host and one opening, so a host with several openings needs one
-        // IfcRelVoidsElement per opening.
+        // IfcRelVoidsElement per opening. relateOpenings creates them in one call.
         relatingBuildingElement = value;
     }
 
@@ -69,4 +93,23 @@
     {
         relatedOpeningElement = value;
     }
+
+    /**
+     * Creates the relationships for a host with several openings, one per entry of the collection
+     * and in its iteration order. They are not added to a model here, that is up to the caller.
+     *
+     * @param host     the element all openings are cut from
+     * @param openings the features that are subtracted from the host
+     * @return a new list with one relationship per opening, empty if there are no openings
+     */
+    public static List<IfcRelVoidsElement> relateOpenings(IfcElement host,
+            Collection<? extends IfcFeatureElementSubtraction> openings)
+    {
+        List<IfcRelVoidsElement> relations = new ArrayList<IfcRelVoidsElement>(openings.size());
+        for (IfcFeatureElementSubtraction opening : openings)
+        {
+            relations.add(new IfcRelVoidsElement(host, opening));
+        }
+        return relations;
+    }
 }
